In the prize list, a card-number row (is_track of 1) whose status is not 1, 2, 3 or 4 leaves the number text and the copy button as an earlier item left them. The status label already calls such a row done. Because holders are recycled, the row can then show, and copy, a number that belongs to a different prize.

Every status outside the pending ones should show the row as done, in both layouts, and nothing from an earlier item should survive a rebind. The binding is also hard to follow: there are two nested branch trees, each setting nine containers by hand. It should be reorganised around a small, fixed set of row arrangements.

Today bindItemView picks between two arrangements of the same row by is_track. Under is_track of 1 it hides the address, fill-in, confirm and wait containers and shows the card-number row and the join-and-share block. Inside that branch there are two cases. For status 1 or 2 it writes the card tip into tvCardNumber and hides tvCopy. For status 4 or 3 it writes card_no and shows tvCopy. There is no final else. A status of 0, 5 or anything else touches neither tvCardNumber nor tvCopy, even though llCardNumber has just been made visible.

That gap matters because of recycling. The intro comment of bindItemView promises that everything is set again on every bind, and the block comment promises that no container can keep its old state. Both are true for the nine containers but false for the number text and the copy action inside them. The copy listener reads tvCardNumber as displayed. So a status-0 card row bound into a holder that last showed a status-3 card row displays the old card_no next to a visible copy button, and copying puts that stale number on the clipboard. Meanwhile tvOrderStatus for the same item shows the done label, because the status text already treats every value other than 1, 2 and 3 as done.

The delivery branch already follows that rule. Status 1 is the address stage, status 2 is the wait tip, and "Any status other than 1 and 2 shows tracking_no with copy". The card branch is the only place that lists 3 and 4 explicitly and drops everything else. The consistent fix is to treat any card-row status other than 1 and 2 as done: card_no with copy, exactly like 3 and 4. This matches what the label says and what the delivery layout does. I prefer it to inventing a third appearance for unknown statuses, and to hiding the number for them, because both of those would contradict the done label the user sees on the same row.

I could patch this with one more else in the card branch. But the shape of the code is the reason the gap exists. Each of the six leaves sets nine or ten views in its own order, and the delivery status 2 path even shows llCardNumber and then hides it again a few lines later. Whether a given view is set on every path can only be checked by reading every leaf. So I want to reorganise the binding rather than add a leaf.

The row really takes one of six arrangements. There is a card row waiting for its number and a card row showing card_no. There is a delivery row with no address yet and a delivery row with an address to confirm. There is a delivery row waiting for shipping and a delivery row showing tracking_no. I will name these in a private enum. A static resolver maps an item to one of them from is_track, status and TextUtils.isEmpty of the address, and it keeps the existing null-or-empty address rule. A single apply method then derives every visibility from the state through a few booleans. Nine containers plus tvCopy are set unconditionally, each with a single line through a small setVisible helper, so no path can skip one. The status label becomes a switch that returns a string resource id, with the default returning R.string.done. That keeps the "1, 2, 3 get their own label, everything else is done" rule in one readable place. Returning the resource id rather than the string means I only call ResourceUtils.hcString exactly as the file already does.

The apply method sets the number text for every state. It uses the tip for the pending card state, card_no and tracking_no for the two ready states, and an empty text for the three states in which llCardNumber is hidden. The address texts are written on every bind too. In the card layout their containers are gone, so this changes nothing on screen. It does mean a hidden view never holds another item's data. tvCardNumberTitle takes the card title in the two card states and the tracking title in the four delivery states, as before.

I checked each existing path against the new derivation.

For a card row with status 1 or 2, the old code gives vLine, all three address rows, fill-in, wait and confirm gone; card row and join-and-share visible; the tip text; and copy gone. The new state gives the same.

For a delivery row with status 1 and an address, the old code shows the three address rows and the confirm block, and hides fill-in, join-and-share, the card row and the wait tip. The new code matches, and it also hides tvCopy inside the already hidden card row.

For a delivery row with status 1 and no address, only the fill-in prompt shows among the address containers, in both versions.

For status 2, both versions show the address rows, join-and-share and the wait tip, and hide the card row.

For any other delivery status, both versions show tracking_no with copy and hide the wait tip.

The only visible difference is the card row with an unlisted status, which is the case the task is about.

Take a worked example. An item with is_track 1, status 0 and card_no "X9" is bound into a holder that last showed an is_track 1, status 3 item with card_no "A1". Today the label reads done, the card row is visible, tvCardNumber still says "A1", tvCopy is still visible, and tapping copy copies "A1". With the new lines the resolver returns the ready card state. tvCardNumber says "X9", copy is visible and copies "X9", and the label still reads done.

A second example runs the other way. A status-5 card item bound into a holder that last showed a status-1 card item currently keeps the tip and a hidden copy button under a done label. It will now show its own card_no with copy.

A few edge cases need care.

A null card_no or tracking_no goes into setText the same way it did before, so the display of a missing number is unchanged.

The switch in the apply method has a default branch for the three hidden-number states. A future state cannot compile into a silent gap in the visibility lines, because those are computed from booleans rather than per-case.

The enum is private, and the resolver and helpers are private. No name another file relies on changes. The constructor that the fragment calls with context, list and presenter stays as it is. The ViewHolder fields and ButterKnife ids are untouched, so the test that casts the list's adapter keeps working.

The click listeners stay where they are, and each still captures the dataBean of the current bind. The copy listener's comment stays accurate, since copy is visible only next to card_no or tracking_no.

The file header comment describes bindItemView as choosing one of two arrangements whose rows depend on status and address. I will reword it to describe resolving a row state and applying it in one place. The block comments that move into the resolver and the apply method are carried over so that the status rules remain documented.

A test should pin down the mapping from status to arrangement for both layouts. The key case is that a card row with status 0 or 5 shows its own card_no with a visible copy button after being rebound over a different item. A second check is that a delivery row with status 1 flips between the fill-in prompt and the confirm block depending only on whether the address is empty or null. The existing prize test, which obtains the adapter from the list, is probably the natural place to bind two different items into the same holder and compare the text and visibility of tvCardNumber, tvCopy and the containers.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's prize list: one row per MyPrizesModel.DataBean, inflated from item_my_prizes
  * and wired to navigation, event-bus posts and clipboard copying. bindItemView takes the status
- * label from the item's status code and picks one of two arrangements of the same row by is_track.
- * One is a card-number view; the other is a delivery view whose address and tracking rows depend
- * on status and on whether an address exists. Actions leave the adapter through ActivityJumpUtils
+ * label from the item's status code and resolves the row to one of a fixed set of states from
+ * is_track, status and whether an address exists. Two states belong to the card-number view and
+ * four to the delivery view, and one place applies a state to every container, the copy action and
+ * the number text, so a recycled holder keeps nothing. Actions leave the adapter through ActivityJumpUtils
  * (address list, commodity detail), through LiveEventBus channels "my_prize_id" and
  * "my_prize_share", and through StringUtils for copying the shown number.
  */
@@ -44,6 +45,25 @@
 public class MyPrizesRvAdapter extends BaseLoadMoreRecyclerAdapter<MyPrizesModel.DataBean, MyPrizesRvAdapter.ViewHolder> {
 
     /**
+     * The arrangements a row can take. Each one fixes the visibility of every row container and
+     * of the copy action.
+     */
+    private enum RowState {
+        /** Card layout, status 1 or 2: the tip stands in place of the card number. */
+        CARD_PENDING,
+        /** Card layout, any other status: card_no with copy. */
+        CARD_READY,
+        /** Delivery layout, status 1 without an address: the fill-in prompt. */
+        ADDRESS_MISSING,
+        /** Delivery layout, status 1 with an address: the address with confirm and change. */
+        ADDRESS_TO_CONFIRM,
+        /** Delivery layout, status 2: the address and the wait tip. */
+        SHIPPING_WAIT,
+        /** Delivery layout, any other status: the address and tracking_no with copy. */
+        TRACKING_READY
+    }
+
+    /**
      * Passes the list and presenter straight to BaseLoadMoreRecyclerAdapter; bindItemView later
      * reads rows by position from the inherited mDataBean.
      */
@@ -76,94 +96,11 @@
         viewHolder.tvDesc.setText(dataBean.getGoods_info().getTitle());
         // Statuses 1, 2 and 3 each get their own label. Any other value, 0 or 4 for example, shows
         // the done label.
-        if (dataBean.getStatus() == 1) {
-            viewHolder.tvOrderStatus.setText(ResourceUtils.hcString(R.string.prize_status_confirm));
-        } else if (dataBean.getStatus() == 2) {
-            viewHolder.tvOrderStatus.setText(ResourceUtils.hcString(R.string.prize_status_shipped));
-        } else if (dataBean.getStatus() == 3) {
-            viewHolder.tvOrderStatus.setText(ResourceUtils.hcString(R.string.prize_status_deli));
-        } else {
-            //已完成
-            viewHolder.tvOrderStatus.setText(ResourceUtils.hcString(R.string.done));
-        }
-        // An is_track of 1 selects the card-number layout, and any other value selects the
-        // delivery layout. Every path through this block sets the visibility of all nine row
-        // containers, so nothing a recycled holder showed before can remain.
-        if (dataBean.getIs_track() == 1) {
-            viewHolder.vLine.setVisibility(View.GONE);
-            viewHolder.llConsignee.setVisibility(View.GONE);
-            viewHolder.llContactNumber.setVisibility(View.GONE);
-            viewHolder.llReceivingAddress.setVisibility(View.GONE);
-            viewHolder.rlFillInTheAddress.setVisibility(View.GONE);
-            viewHolder.tvWaitForTips.setVisibility(View.GONE);
-            viewHolder.rlAddressToBeConfirmed.setVisibility(View.GONE);
-            viewHolder.llCardNumber.setVisibility(View.VISIBLE);
-            viewHolder.rlJoinAndShare.setVisibility(View.VISIBLE);
-            viewHolder.tvCardNumberTitle.setText(ResourceUtils.hcString(R.string.prize_card_num));
-            // For status 1 or 2 a tip stands in place of the number and copy is hidden. The copy
-            // action reads tvCardNumber as displayed, so leaving copy visible would copy the tip
-            // text. Status 3 or 4 shows card_no and offers copy.
-            if (dataBean.getStatus() == 2 || dataBean.getStatus() == 1) {
-                viewHolder.tvCardNumber.setText(ResourceUtils.hcString(R.string.prize_card_num_tips));
-                viewHolder.tvCopy.setVisibility(View.GONE);
-            } else if (dataBean.getStatus() == 4 || dataBean.getStatus() == 3) {
-                viewHolder.tvCardNumber.setText(dataBean.getCard_no());
-                viewHolder.tvCopy.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Address texts are filled for every status, and the branches below decide whether
-            // they show. The card-number row is reused under a tracking title to hold the tracking
-            // number.
-            viewHolder.vLine.setVisibility(View.VISIBLE);
-            viewHolder.tvConsignee.setText(dataBean.getLinkname());
-            viewHolder.tvContactNumber.setText(dataBean.getMobile());
-            viewHolder.tvReceivingAddress.setText(dataBean.getAddress());
-            viewHolder.tvCardNumberTitle.setText(ResourceUtils.hcString(R.string.prize_track_tit));
-            // An existing address is shown together with the confirm and change block. An empty or
-            // null address, both of which TextUtils.isEmpty catches, shows the fill-in prompt
-            // instead.
-            if (dataBean.getStatus() == 1) {//未确认
-                viewHolder.rlJoinAndShare.setVisibility(View.GONE);
-                viewHolder.llCardNumber.setVisibility(View.GONE);
-                viewHolder.tvWaitForTips.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(dataBean.getAddress())) {
-                    viewHolder.llConsignee.setVisibility(View.VISIBLE);
-                    viewHolder.llContactNumber.setVisibility(View.VISIBLE);
-                    viewHolder.llReceivingAddress.setVisibility(View.VISIBLE);
-                    viewHolder.rlFillInTheAddress.setVisibility(View.GONE);
-                    viewHolder.rlAddressToBeConfirmed.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.llConsignee.setVisibility(View.GONE);
-                    viewHolder.llContactNumber.setVisibility(View.GONE);
-                    viewHolder.llReceivingAddress.setVisibility(View.GONE);
-                    viewHolder.rlFillInTheAddress.setVisibility(View.VISIBLE);
-                    viewHolder.rlAddressToBeConfirmed.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.rlAddressToBeConfirmed.setVisibility(View.GONE);
-                viewHolder.rlFillInTheAddress.setVisibility(View.GONE);
-                viewHolder.rlJoinAndShare.setVisibility(View.VISIBLE);
-                //收货地址
-                viewHolder.llConsignee.setVisibility(View.VISIBLE);
-                viewHolder.llContactNumber.setVisibility(View.VISIBLE);
-                viewHolder.llReceivingAddress.setVisibility(View.VISIBLE);
-                //卡號
-                viewHolder.llCardNumber.setVisibility(View.VISIBLE);
-                // Status 2 hides the number row that was just shown and puts the wait tip in its
-                // place. Any status other than 1 and 2 shows tracking_no with copy.
-                if (dataBean.getStatus() == 2) {
-                    viewHolder.llCardNumber.setVisibility(View.GONE);
-                    viewHolder.tvWaitForTips.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvCardNumber.setText(dataBean.getTracking_no());
-                    viewHolder.tvCopy.setVisibility(View.VISIBLE);
-                    viewHolder.llCardNumber.setVisibility(View.VISIBLE);
-                    viewHolder.tvWaitForTips.setVisibility(View.GONE);
-                }
-            }
-
-
-        }
+        viewHolder.tvOrderStatus.setText(ResourceUtils.hcString(statusLabelRes(dataBean.getStatus())));
+        // The row takes one of a fixed set of states, resolved from is_track, status and whether an
+        // address exists. Applying a state sets every row container, the copy action and the
+        // number text, so nothing a recycled holder showed before can remain.
+        applyRowState(viewHolder, resolveRowState(dataBean), dataBean);
 
         //填寫地址
         viewHolder.tvFillInTheAddress.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +180,100 @@
         });
     }
 
+    /**
+     * Resolves which arrangement the row takes. A card row (is_track of 1) waits for its number
+     * while the status is 1 or 2; a delivery row needs an address while the status is 1 and waits
+     * for shipping while it is 2. Every other status, 3, 4 or a value outside that range, counts as
+     * done, which matches the done label the status text falls back to.
+     */
+    private static RowState resolveRowState(MyPrizesModel.DataBean dataBean) {
+        int status = dataBean.getStatus();
+        if (dataBean.getIs_track() == 1) {
+            return status == 1 || status == 2 ? RowState.CARD_PENDING : RowState.CARD_READY;
+        }
+        if (status == 1) {//未确认
+            // An existing address is shown together with the confirm and change block. An empty or
+            // null address, both of which TextUtils.isEmpty catches, shows the fill-in prompt
+            // instead.
+            return TextUtils.isEmpty(dataBean.getAddress()) ? RowState.ADDRESS_MISSING : RowState.ADDRESS_TO_CONFIRM;
+        }
+        return status == 2 ? RowState.SHIPPING_WAIT : RowState.TRACKING_READY;
+    }
+
+    /**
+     * Applies a row state to the holder. Every container, the copy action and every text the
+     * states share are set on each call, so nothing a recycled holder showed for an earlier item
+     * can remain. The card-number row is reused under a tracking title to hold the tracking number.
+     */
+    private void applyRowState(ViewHolder viewHolder, RowState state, MyPrizesModel.DataBean dataBean) {
+        boolean cardLayout = state == RowState.CARD_PENDING || state == RowState.CARD_READY;
+        boolean awaitingAddress = state == RowState.ADDRESS_MISSING || state == RowState.ADDRESS_TO_CONFIRM;
+        boolean showAddress = !cardLayout && state != RowState.ADDRESS_MISSING;
+        boolean showNumber = cardLayout || state == RowState.TRACKING_READY;
+        boolean numberReady = state == RowState.CARD_READY || state == RowState.TRACKING_READY;
+
+        //收货地址
+        viewHolder.tvConsignee.setText(dataBean.getLinkname());
+        viewHolder.tvContactNumber.setText(dataBean.getMobile());
+        viewHolder.tvReceivingAddress.setText(dataBean.getAddress());
+        setVisible(viewHolder.vLine, !cardLayout);
+        setVisible(viewHolder.llConsignee, showAddress);
+        setVisible(viewHolder.llContactNumber, showAddress);
+        setVisible(viewHolder.llReceivingAddress, showAddress);
+        setVisible(viewHolder.rlFillInTheAddress, state == RowState.ADDRESS_MISSING);
+        setVisible(viewHolder.rlAddressToBeConfirmed, state == RowState.ADDRESS_TO_CONFIRM);
+        setVisible(viewHolder.tvWaitForTips, state == RowState.SHIPPING_WAIT);
+        setVisible(viewHolder.rlJoinAndShare, !awaitingAddress);
+
+        //卡號
+        viewHolder.tvCardNumberTitle.setText(ResourceUtils.hcString(cardLayout ? R.string.prize_card_num : R.string.prize_track_tit));
+        // The copy action reads tvCardNumber as displayed, so copy shows only next to card_no or
+        // tracking_no and never next to the tip.
+        switch (state) {
+            case CARD_PENDING:
+                viewHolder.tvCardNumber.setText(ResourceUtils.hcString(R.string.prize_card_num_tips));
+                break;
+            case CARD_READY:
+                viewHolder.tvCardNumber.setText(dataBean.getCard_no());
+                break;
+            case TRACKING_READY:
+                viewHolder.tvCardNumber.setText(dataBean.getTracking_no());
+                break;
+            default:
+                // The number row is hidden in the other states, so it keeps no earlier number.
+                viewHolder.tvCardNumber.setText("");
+                break;
+        }
+        setVisible(viewHolder.llCardNumber, showNumber);
+        setVisible(viewHolder.tvCopy, numberReady);
+    }
+
     @Override
     protected int getItemType(int position) {
         // Every position reports the same normal type, so all rows of this adapter share one
         // layout.
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Statuses 1, 2 and 3 each have their own label; every other value is shown as done.
+     */
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.prize_status_confirm;
+            case 2:
+                return R.string.prize_status_shipped;
+            case 3:
+                return R.string.prize_status_deli;
+            default:
+                //已完成
+                return R.string.done;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
